The region picker always opens at the province list, even when the field already holds a district or city code. Someone correcting a stored district has to dig through provinces and cities again to reach the list that holds it. The picker also forgets where it was when the screen is recreated, for example on rotation, and drops back to the top.

Wanted: when the stored value is a known city or district, the tree opens on the list that contains it, with the matching title. After recreation it reopens the level that was on show. Back still walks up one level at a time. Flat dictionary lists stay as they are.

Today onCreate cuts the stored location down to its first six characters and keeps that as selectedValue. It then hard-codes level = 0 and calls loadChildren, so the first list is always SchoolRegionLookup.provinces and the title is the plain title extra. The comment says this outright: it always starts at the top level, even when a default region is known. The known region is used for nothing while the user moves through the tree.

The code already shows how region codes are built. back() turns a city code into its province by keeping the first two characters and appending "0000". At level 2 pendingSelection holds a city code, and at level 1 it holds a province code. So a six-digit code has a province part, a city part and a district part, and the levels line up with them. Once pendingSelection is set from the stored value, nothing new is needed to open the tree at the right depth. loadChildren, updateTitle and back already work from level and pendingSelection.

I add a method that picks the opening level from selectedValue. It builds province = first two characters + "0000" and city = first four + "00". If the value equals neither, it is a district, and the tree opens at level 2 with pendingSelection = city. If it equals the city code but not the province code, the tree opens at level 1 with pendingSelection = province. A province code, or anything that is not six digits, leaves level 0 and a null pendingSelection. That last case covers the null selectedValue the existing comment mentions for short inputs.

The structure of a code does not prove the region data has that branch. A stored district might belong to a city with no district list, or the data might be incomplete. Opening on an empty level would be worse than today. So before settling on a level I ask SchoolRegionLookup for that level's children. If getDistricts(city) gives nothing, I fall back to the cities of the province. If getCities(province) gives nothing too, I stay at the provinces. A small hasRows helper treats null and empty alike, as loadChildren already does.

Take default_input "330106Name" as an example. Today selectedValue becomes "330106", level is 0, the list shows the provinces and the title is the title extra. With the change, city is "330100" and province is "330000". The value matches neither, so if the districts of "330100" exist the screen opens at level 2 with pendingSelection "330100". updateTitle then shows getCityName("330100"). Pressing back runs the existing branch: level becomes 1 and pendingSelection becomes "33" + "0000" = "330000", the cities of that province. A second back goes to the provinces and a third closes the screen. For "330000Name" the value equals the province code, so old and new behaviour are the same: level 0.

A six-digit check matters because the current substring(0, 6) accepts any string of six or more characters. A value of letters would otherwise make province and city strings that mean nothing. Letting those reach the lookups, or a later back() at a level nobody reached by tapping, is not worth it. isRegionCode requires exactly six characters, all digits. Anything else opens at the top as before.

Recreation is the second gap. Nothing saves level or pendingSelection, so a rotation at the district list reruns onCreate and today lands on the provinces. After this change it would land on the default's level, which is still not where the user was. I override onSaveInstanceState to store level and pendingSelection under keys kept as constants in the class. They live only in the Bundle, so no stored format or server contract is affected. On recreation, onCreate gives the saved state priority over the default for the region tree.

A saved level is checked before it is trusted, the same way. A saved 2 or 1 is used only if the saved region is a six-digit code whose children exist. Otherwise the screen falls back to level 0. A saved 0 has to stay 0: a user who walked back to the provinces should not be pushed back down to the default on rotation. That is why restoring does not fall back to the default-based opening. If the process was killed, the existing SchoolXmlLoader call still runs first because provinces is null, so the lookups in the check have data.

I considered another route: open at level 0 and let the adapter step down automatically by simulating taps. That would push the opening logic into the click listeners, which also save and finish. The code gives no safe way to move a level without those side effects. Setting level and pendingSelection before the first loadChildren keeps the order that onCreate and back already follow: state first, then children, then the adapter and the title.

The flat dictionary path does not change. onCreate still sets selectedValue to the whole default input, and level is still 0 in that branch. loadChildren ignores the level there anyway. I set level in an explicit else rather than leaving it to the field's default, so the intent stays readable.

Callers will notice two things. A picker opened with a known district or city code now starts deeper, and back from there moves up instead of closing the screen. pendingSelection may also be set before the user taps anything. CitysConfirmListener can adopt pendingSelection as the choice, so confirming on the first screen probably now takes the region that screen lists. That matches the field's meaning, "the region descended into", and I widen its comment to include the region the tree opened at. SelectableFormItemListener builds the intent with the same extras as before, so nothing on the calling side changes.

Several comments become false and need fixing. The header says onCreate shows level 0; it now shows the level of the starting choice or the restored one. The "Always starts at the top level" comment goes. The note in back() should say that a level reached at opening is left the same way as one reached by tapping. The pendingSelection doc changes as described above.

A test should pin down these cases. A district default with known districts opens at level 2 with the city code pending. A city default opens at level 1 with the province code. A province default, a non-numeric value and a short value open at level 0. A district whose city has no district list falls back to level 1. Back from an opened level 2 reaches the province's cities, then the provinces, then finishes. A saved level 0 stays at 0 after recreation. A saved level 2 with a region that has no districts falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Single-choice picker over either the region tree or a flat dictionary list. onCreate reads the
- * extras, keeps the starting choice and shows level 0. loadChildren and updateTitle build each
+ * extras, keeps the starting choice and shows the level that lists it, or the level saved before
+ * the screen was recreated; without either it shows level 0. loadChildren and updateTitle build each
  * level from level and pendingSelection. back follows each level change with loadChildren,
  * notifyDataSetChanged and updateTitle, in that order. Saving is left to the listeners, with
  * CitysSaveCallback receiving the result.
@@ -29,11 +30,17 @@
 	List<CodeName> items = new ArrayList<CodeName>();
 	/** True for the region tree. */
 	boolean hierarchical;
+	/** Keys under which the open level of the region tree survives a recreation of the screen. */
+	static final String STATE_LEVEL = "citys_level";
+	static final String STATE_REGION = "citys_region";
 	/** 0 provinces, 1 cities, 2 districts. */
 	int level;
 	/** The chosen code. */
 	String selectedValue;
-	/** The region descended into; CitysConfirmListener can adopt it as the choice. */
+	/**
+	 * The region descended into, or opened at for the starting choice; CitysConfirmListener can
+	 * adopt it as the choice.
+	 */
 	String pendingSelection;
 	/** Name of the chosen row, for fields saved with their name. */
 	String selectedName;
@@ -73,8 +80,17 @@
 			// A flat list keeps the whole default input as the chosen code.
 			selectedValue = defaultInput;
 		}
-		// Always starts at the top level, even when a default region is known.
-		level = 0;
+		if (hierarchical && savedInstanceState != null) {
+			// A recreated screen reopens the level that was on show before.
+			restoreLevel(savedInstanceState.getInt(STATE_LEVEL, 0),
+					savedInstanceState.getString(STATE_REGION));
+		} else if (hierarchical) {
+			// Opens on the list that holds the stored choice, so a known district is shown among
+			// its neighbours instead of three levels down.
+			openAtSelection();
+		} else {
+			level = 0;
+		}
 		loadChildren();
 
 		titleView = (TextView) findViewById(R.id.top_title);
@@ -85,6 +101,74 @@
 
 		findViewById(R.id.back).setOnClickListener(new CitysBackListener(this));
 		findViewById(R.id.top_right).setOnClickListener(new CitysConfirmListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_REGION, pendingSelection);
+	}
+
+	/**
+	 * Chooses the opening level of the region tree from selectedValue: the districts of its city
+	 * for a district code, the cities of its province for a city code, otherwise the provinces.
+	 * A level whose list would be empty is skipped for the one above it.
+	 */
+	void openAtSelection() {
+		level = 0;
+		pendingSelection = null;
+		if (!isRegionCode(selectedValue)) {
+			return;
+		}
+		String province = selectedValue.substring(0, 2) + "0000";
+		String city = selectedValue.substring(0, 4) + "00";
+		if (!selectedValue.equals(province) && !selectedValue.equals(city)
+				&& hasRows(SchoolRegionLookup.getDistricts(city))) {
+			level = 2;
+			pendingSelection = city;
+		} else if (!selectedValue.equals(province)
+				&& hasRows(SchoolRegionLookup.getCities(province))) {
+			level = 1;
+			pendingSelection = province;
+		}
+	}
+
+	/**
+	 * Reopens a saved level of the region tree. A saved region that is not a code with rows at
+	 * that level falls back to the provinces.
+	 */
+	void restoreLevel(int savedLevel, String region) {
+		if (savedLevel == 2 && isRegionCode(region)
+				&& hasRows(SchoolRegionLookup.getDistricts(region))) {
+			level = 2;
+			pendingSelection = region;
+		} else if (savedLevel == 1 && isRegionCode(region)
+				&& hasRows(SchoolRegionLookup.getCities(region))) {
+			level = 1;
+			pendingSelection = region;
+		} else {
+			level = 0;
+			pendingSelection = null;
+		}
+	}
+
+	/** True for a code of exactly six digits, the form region codes take. */
+	static boolean isRegionCode(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when a lookup gave at least one row; a missing list counts as empty. */
+	static boolean hasRows(List<CodeName> rows) {
+		return rows != null && !rows.isEmpty();
 	}
 
 	/**
@@ -133,7 +217,8 @@
 		if (hierarchical && level > 0) {
 			level--;
 			if (level == 1) {
-				// Back to the cities of the province the district list belonged to.
+				// Back to the cities of the province the district list belonged to, whether the
+				// district list was reached by taps or opened for the starting choice.
 				pendingSelection = pendingSelection.substring(0, 2) + "0000";
 			} else {
 				// Going from the city level up to provinces clears the region descended into.
